An invoker for the worklist factory comes in two forms today: one with all three registered entries, or one with a single entry that the caller describes in full. A caller who wants only one or two of the registered methods has to repeat their argument types by hand, up to twelve of them, in the right order and with the primitives right.

Let callers ask for a chosen few of the registered methods by name alone, using the argument types already declared here. An unregistered name should be refused with an IllegalArgumentException that names it. Existing ways of creating an invoker must keep working as they do.

The class declares three factory methods in `reflectionApis`, each as a `ReflectionApi` with a method name and its argument types. According to the class comment, the default constructor takes all three, while the second constructor takes one that the caller describes. Nothing lies between the two. Someone who needs just the data service method can either accept the other two entries as well or spell out a signature that this class already knows.

Spelling it out is fragile. The `CREATE_WORKLIST` entry has twelve argument types, and `CREATE_WORKLIST_DATA_SERVICE` has six, two of them `boolean.class`. A copy of that list in calling code can use `Boolean.class` by mistake, or go stale when the declaration here changes, and the compiler has no say because everything is a plain `Class`. The mismatch would probably only surface once the factory method is looked up by reflection. The varargs parameter adds a quieter trap: the second constructor also accepts a name with no types at all, which describes a method without parameters.

My first thought is to let that second constructor fill in the registered types when none are given. I decide against it, because a name with no types already has a meaning, a no-argument method, and I don't want to reinterpret it. A separately named static method, `forRegisteredApis`, keeps the two intentions apart and reads clearly at the call site. It needs a constructor that takes a ready list, and I keep that one private so that no new public overload competes with the existing ones.

To find an entry by name I need an index. Searching `reflectionApis` would mean asking each `ReflectionApi` for its name, and I would have to check that it offers such an accessor. Writing the signatures a second time in a map would recreate the duplication I want to remove. So each entry goes through a small helper that builds the `ReflectionApi`, records it under its name and returns it for the list. The signatures stay in one place, and the list keeps its three entries in the same order with the same types. Initialisation order matters here: static fields are initialised top to bottom, so the map has to be declared above the list or the helper would hit a null.

Take `CREATE_WORKLIST_DATA_SERVICE` as an example. Today, passing only that name to the second constructor yields one entry with an empty type list, and getting the proper entry means adding `WorklistDataServiceUser`, `String`, `SessionInfoProvider`, `boolean`, `Notifier` and `boolean` by hand. With the new method, the name alone yields one entry carrying exactly those six types. A misspelt name such as "createWorklistService" is accepted by the second constructor today as a new description, whereas the new method throws an `IllegalArgumentException` reading "Not a registered worklist API: createWorklistService".

A few edges remain. A null name is not in the map, so it is refused the same way. Calling with no names gives an invoker without entries, which is useless but consistent with what was asked. A repeated name gives a repeated entry, in the order the caller wrote it. `reflectionApis` is public and not final, so code that alters that list would not affect the selection by name; the new Javadoc therefore speaks of the entries this class registers. The selected entries are the same objects that sit in the list, and if `ReflectionApi` keeps any state, that sharing still has to be checked.

`WorklistFeature` creates its invoker with the no-argument constructor, and that call compiles and behaves as before. A test should pin down that selecting each of the three names succeeds, that an unknown name throws with the name in the message, and that `reflectionApis` still holds three entries. If the invoker exposes its entries, it should also assert that a selected method is available and an unselected one is not. The class comment needs a sentence too, since it describes only the two existing ways in.

@@ -2,7 +2,8 @@
  * Configures the reflection invoker to reach a worklist factory class by its fully qualified name.
  * Each ReflectionApi entry pairs a factory method name with its argument types. The default
  * constructor registers three such entries, and the second constructor registers a single
- * caller-described one.
+ * caller-described one. An invoker can also be limited to some of the three registered entries,
+ * chosen by method name.
  */
 package com.syrobex.worklist.integration;
 
@@ -17,7 +18,9 @@
 import com.syrobex.tools.lib.reflection.ReflectionApiInvoker;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -30,17 +33,20 @@
     public static final String CREATE_WORKLIST_DATA_SERVICE = "createWorklistDataService";
     public static final String CREATE_WORKLIST = "createInteleWorklist";
 
+    // Filled while reflectionApis is initialized, so it has to be declared before it.
+    private static final Map<String, ReflectionApi> REGISTERED_APIS = new HashMap<String, ReflectionApi>();
+
     /**
      * Each entry lists the method name constant followed by its argument types in order, including
      * primitive boolean.class where a primitive is expected.
      */
     public static List reflectionApis = Lists.newArrayList(
-            new ReflectionApi(INITIALIZE_PREFERENCES_METADATA, String.class, PreferenceMetadataProvider.class),
-            new ReflectionApi(CREATE_WORKLIST,   JTabbedPane.class, WorklistDataServiceContainer.class,
+            registerWorklistApi(INITIALIZE_PREFERENCES_METADATA, String.class, PreferenceMetadataProvider.class),
+            registerWorklistApi(CREATE_WORKLIST,   JTabbedPane.class, WorklistDataServiceContainer.class,
                     PreferenceNodeInterface.class, ViewerSystem.class, WorklistErrorList.class,
                     SessionInfoProvider.class, RelevantPriorManagerProvider.class, List.class,
                     WorklistAuditSender.class, boolean.class, UserPreferenceProvider.class, File.class),
-            new ReflectionApi(CREATE_WORKLIST_DATA_SERVICE, WorklistDataServiceUser.class, String.class,
+            registerWorklistApi(CREATE_WORKLIST_DATA_SERVICE, WorklistDataServiceUser.class, String.class,
                     SessionInfoProvider.class, boolean.class, Notifier.class, boolean.class)
     );
 
@@ -58,4 +64,37 @@
         super(FACTORY_CLASS_NAME, Lists.newArrayList(new ReflectionApi(apiName, argTypes)));
     }
 
+    private WorklistApiInvoker(List apis)
+    {
+        super(FACTORY_CLASS_NAME, apis);
+    }
+
+    /**
+     * Targets the same factory class but exposes only the named ones of the entries registered by
+     * this class, with the argument types declared there.
+     *
+     * @throws IllegalArgumentException if a name is not registered by this class
+     */
+    public static WorklistApiInvoker forRegisteredApis(String... apiNames)
+    {
+        List apis = Lists.newArrayList();
+        for (String apiName : apiNames)
+        {
+            ReflectionApi api = REGISTERED_APIS.get(apiName);
+            if (api == null)
+            {
+                throw new IllegalArgumentException("Not a registered worklist API: " + apiName);
+            }
+            apis.add(api);
+        }
+        return new WorklistApiInvoker(apis);
+    }
+
+    private static ReflectionApi registerWorklistApi(String apiName, Class... argTypes)
+    {
+        ReflectionApi api = new ReflectionApi(apiName, argTypes);
+        REGISTERED_APIS.put(apiName, api);
+        return api;
+    }
+
 }
